The choice dialog does several things silently that are hard to explain from the screen alone. It quietly ignores an empty item list, which leaves its layout unset. The merge step can start with no choices at all. A typed amount is narrowed to a short or replaced with 1 without any trace. The merge animation gives no sign of when its effects spawn or when it finishes. When a player reports a wrong amount or a dialog that hangs or crashes, there is nothing in the console to go on. Each of these moments should leave a short diagnostic line, and the dialog's behaviour should not change.

This dialog has three phases. `open` builds the layout, the player enters an amount, and `setChoice` followed by `onEnter` drive a merge animation. Several decisions on that path are made silently, and at the moment nothing is printed anywhere in the class. I want one console line at each point where the dialog quietly discards input or moves on, and I want to leave the logic itself alone.

The first gap is in `open`. The existing comment already says that an empty array leaves every field untouched and that later methods would then work on null layout data. `drawHud` reads `this.positions.length` unconditionally, so that case ends in a crash far from where it started. I add a check in front of the existing `if(items.length != 0)`. It prints that the array was empty and that the layout was not built. I do not return early or restructure the branch, because the existing `if` already skips the work and I want the control flow to stay as it is. I extend the comment to say the case is now reported.

The second gap is `setChoice`. It sets `state` to 1 even when `choices` is null or empty, as its own doc comment says. If `open` never ran, `buttons` is also null, and the next tick of `onEnter` calls `self.buttons.clear()`. So I log whether choices were present. When they are, I print the mode, the slot count, the current `multiplier` and the power of the incoming item. I guard the power with a null check on the item so that a null item shows as "null" and does not throw inside the logging itself. The existing code would still throw on `this.choices[0].isUsable` in that case, and I leave that alone. The message states that the state still becomes 1, so the log does not suggest the call was rejected.

The third gap is the amount parsing in case 2 of `onPointerDown`. The comment there describes the narrowing: 70000 becomes 4464, and 40000 becomes negative and falls back to 1. The player sees neither effect. I keep the parsed int in a local, narrow it exactly as before, and log when the short differs from the int. I also log when the value is not positive and is forced to 1. In the catch I log the raw text and the exception. The text is read into a local before parsing. If `input` or its text field is null, the read throws inside the try, the local stays null, and the same catch runs as today. With "70000" the new lines print a narrowing from 70000 to 4464 and keep 4464. With "40000" they print the narrowing to -25536, then the fallback, and keep 1. With "abc" they print the parse failure with "abc" and keep 1. In every case `multiplier` ends up exactly where it does now.

The fourth gap is the animation in `onEnter`. Spawning is retried every tenth tick while `threshold` is 0. The end tick is then `elapsed + 11 + width / 2 / 8`. Take three items and a 210-wide dialog: the spawn happens at tick 10 and the end is tick 34. I print the number of effects spawned, which is `positions.length - 1` (2 here), along with the spawn tick and the end tick. When the `elapsed >= threshold` branch fires, I print the finishing tick and the threshold before those fields are reset to 0. If the animation seems to stall, I can then tell whether spawning never happened or whether the end tick was never reached.

I considered routing these messages through some logging helper elsewhere in the game. This class calls none, though, and I do not want to guess at an API that may not exist. `System.out.println` is available on every profile this code could run on, needs no import, and is how the rest of the program probably prints ad-hoc diagnostics anyway. All messages start with "ChoiceDialog" so they can be filtered.

None of the new lines write to a field or change a branch that existed before. The only new locals are the raw text and the parsed int in case 2. Any ordering around `GameState.closeDialog()` and the network sends stays as it is. The messages fire once per event, and the onEnter ones fire once per animation, so there is no per-frame spam.

A test should pin down that case 2 still stores 4464 for "70000" and 1 for "40000", "0", "-5" and "abc". It should also check that `setChoice` on a dialog never opened still sets `state` to 1. A run with three items at width 210 should spawn effects at tick 10 and finish at tick 34, exactly as before.

@@ -75,7 +75,11 @@
 	public final void open(String text, GameItem[] items)
 	{
 		// An empty array leaves every field untouched, so the later methods would work on null
-		// layout data.
+		// layout data; the case is reported so a later crash can be traced back here.
+		if(items.length == 0)
+		{
+			System.out.println("ChoiceDialog.open: empty item array, layout not built");
+		}
 		if(items.length != 0)
 		{
 			this.choices = items;
@@ -168,6 +172,17 @@
 	 */
 	public final void setChoice(GameItem item, byte mode)
 	{
+		if((this.choices == null) || (this.choices.length == 0))
+		{
+			System.out.println("ChoiceDialog.setChoice: no choices, mode " + mode
+							   + ", state still becomes 1");
+		}
+		else
+		{
+			System.out.println("ChoiceDialog.setChoice: mode " + mode + ", " + this.choices.length
+							   + " slots, amount " + this.multiplier + ", item power "
+							   + (item != null ? String.valueOf(item.power) : "null"));
+		}
 		if(this.choices != null)
 		{
 			if(this.choices.length > 0)
@@ -228,18 +243,28 @@
 					return;
 				}
 				short maxValue;
+				String rawText = null;
 				try
 				{
 					// The parsed int is narrowed to short, so 70000 becomes 4464 and 40000 becomes
 					// negative; negative, zero or unparsable input all fall back to 1.
-					maxValue = (short)Integer.parseInt(this.input.textField.getText());
+					rawText = this.input.textField.getText();
+					int parsed = Integer.parseInt(rawText);
+					maxValue = (short)parsed;
+					if(maxValue != parsed)
+					{
+						System.out.println("ChoiceDialog: amount " + parsed + " narrowed to " + maxValue);
+					}
 					if(maxValue <= 0)
 					{
+						System.out.println("ChoiceDialog: amount " + maxValue + " not positive, using 1");
 						maxValue = 1;
 					}
 				}
 				catch(Exception exception)
 				{
+					System.out.println("ChoiceDialog: cannot parse amount \"" + rawText + "\", using 1: "
+									   + exception);
 					maxValue = 1;
 				}
 				this.multiplier = maxValue;
@@ -389,10 +414,14 @@
 						self.choices[index].isUsable = true;
 					}
 					self.threshold = self.elapsed + 11 + self.width / 2 / 8;
+					System.out.println("ChoiceDialog: spawned " + (self.positions.length - 1)
+									   + " merge effects at tick " + self.elapsed + ", ends at " + self.threshold);
 				}
 			}
 			else if(self.elapsed >= self.threshold)
 			{
+				System.out.println("ChoiceDialog: merge finished at tick " + self.elapsed
+								   + " (end " + self.threshold + ")");
 				Sound.play();
 				self.effects.add(WorldScreen.createPickup((short)53, 0,
 						self.positions[0][0] + self.buttonSize / 2, self.positions[0][1] +
